When the invitation popup is opened for a link, the only targets are WeChat friends and Moments, and the album entry just disappears. A user who wants to send the link by SMS, mail or another chat app has no way to get at it. In link mode, offer 复制链接 in the album entry's place. Tapping it should put the web link on the clipboard, confirm this briefly and close the popup. If the link has not been loaded yet, say so and leave the popup open. Image mode should keep its save-to-album entry and wording, including after switching between modes.

The popup that show builds serves two modes, with index 0 for sharing a link and index 1 for sharing an image. The entry held in mAlbum only makes sense for images, so today link mode sets its visibility to View.GONE and image mode sets it to View.VISIBLE. Link mode therefore loses one entry and gets nothing in return. The other entries are the WeChat targets, so the link can only leave the app through WeChat.

The activity already holds everything needed for a more general way out. setData stores t.share in mShare, and that object carries the title and url of the page being promoted. Only an entry that hands the url to the user is missing. The clipboard suits this well, because every messaging app accepts pasted text and writing to it needs no permission.

I reuse the album entry instead of adding a new view. The slot is empty in exactly the mode where copying is useful, and the view is already looked up and kept in a field. A new item would need a change in the popup layout as well, and it would then have to be hidden in image mode, so the same visibility switching would exist twice in opposite directions. A long press on the link button would avoid the layout too, but nobody would discover it.

Reusing the view means its label has to change with the mode. The image wording comes from the layout, and I don't want to repeat it as a literal in the activity, where the two could drift apart. So I read mAlbum's text once, right after the popup is built and before anything overwrites it, and keep it in mAlbumLabel. Image mode puts that stored text back.

The order matters here. If the very first call is show(0), the label must be captured before 复制链接 is written, otherwise a later show(1) would restore the wrong text. Capturing inside the first-build branch, directly ahead of the call to updateAlbumEntry, guarantees that. Later calls never touch mAlbumLabel, so it cannot pick up the copy wording by accident.

At present the visibility switch is written out twice, once in the first-build branch and once in the branch that reuses the popup. Both places now need the same label logic, and a third version of it would be easy to get wrong. I put it into updateAlbumEntry, which writes the label for the given index and makes the entry visible, and both branches call it. This is the only restructuring, and it exists because the new label must be right on both paths.

The tap behaviour also depends on the mode, but the listener is registered only once. It therefore has to decide at tap time, which means reading shareIndex and not the index parameter captured by the lambda. With the captured parameter, a popup first opened by show(0) would keep copying the link even after show(1) had relabelled the entry. shareIndex is assigned on every call to show, so the listener always matches the label on screen.

Take a concrete sequence: mShare holds a url of "abc", the slider has three images, pageIndex is 2, and the user opens link mode. Under the present lines show(0) sets the album entry to View.GONE, and "abc" can only go to WeChat. Under the new lines the entry stays visible with the text 复制链接, and a tap puts "abc" on the clipboard, shows 链接已复制 and dismisses the popup.

If the user then opens image mode, show(1) takes the reuse branch. The present lines set the entry back to View.VISIBLE, and a tap calls DonwloadSaveImg.donwloadImg with data[2]. The new lines restore the layout's label, and the tap finds shareIndex equal to 1, so it makes the same call with data[2]. Saving does not close the popup today, and I leave that alone.

There is one state the copy entry has to deal with on its own. mShare starts as null and is only filled in setData, so the popup can be opened before the response arrives, or after a request that failed. The existing link listeners read mShare with !! and expect it to be set. A new entry that crashes in the same window would be a poor addition, so copyLink checks for null, shows 暂未获取到链接 and returns.

In that case I keep the popup open. The tap reads mShare afresh each time, so if the data arrives a moment later, a second tap on the same entry succeeds without reopening anything. For that reason the dismiss call sits inside copyLink after the clipboard write, and not in the click listener, where it would run in both cases. I do not change the !! in the WeChat listeners, since that is separate behaviour and this work doesn't depend on it.

Only the url goes into the clip's text. The title is used as the clip's label, which is descriptive metadata and is not pasted. Putting title and url together into the text might look friendlier in a chat, but it would break pasting into a browser's address bar, which is one of the obvious uses of a copied link.

One visual point still has to be checked on a device. If the layout gives the album entry an icon, that icon stays in link mode, because only the text is switched. The popup will probably still look sensible, as link mode now simply shows the same set of entries as image mode, but a designer may later want a dedicated icon. The comments describing the entry's visibility also have to change, since link mode no longer hides it.

PersonalCenterFragment refers to this activity only by its class, and UserPagesTest launches it and calls onPageChange(2); neither is affected, as no public signature changes. A test for this should call show(0) first and check that the entry is visible and reads 复制链接, then call show(1) and check that the layout's wording is back. It should also tap the entry in link mode with mShare set and compare the clipboard text with the url. With mShare still null, the same tap should leave both the clipboard and the open popup untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the invitation images sent back by the presenter in a horizontally paged list and lets the
- * user share the current image or a web link through WXUtil, or save the image to the album. init
+ * user share the current image or a web link through WXUtil, save the image to the album, or copy
+ * the web link to the clipboard. init
  * wires everything up: it requests the data, creates the adapter, attaches the paging helper and
  * registers the click listeners. setData then fills the adapter and keeps the Share, and
  * onPageChange records which page is visible. The share popup is built once in show. Its listeners
@@ -10,10 +11,14 @@
 package com.example.huilingquanapp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,8 +62,8 @@
         sliderImages.addAll(t.slider.map { it.image })
         mInviteFriendsAdapte?.setNewData(sliderImages)
 
-        // The link-sharing listeners in show read this with !!, so it is expected to be set before
-        // a link is shared.
+        // The listeners in show that share a link through WXUtil read this with !!, so it is
+        // expected to be set before they are tapped. copyLink only shows a hint while it is null.
         mShare = t.share
     }
 
@@ -78,9 +83,13 @@
     // Built lazily on the first show call and reused by every later one.
     private var mPopupWindow: CustomPopupWindow? = null
 
-    // Kept as a field so later show calls can change its visibility without looking the view up
-    // again.
+    // Kept as a field so later show calls can switch its label without looking the view up again.
     private var mAlbum: AppCompatTextView? = null
+
+    /**
+     * 相册入口在布局中的原始文字，图片模式下恢复使用
+     */
+    private var mAlbumLabel: CharSequence? = null
 
     /**
      * 当前弹窗的分享方式，0 链接，1 图片
@@ -146,12 +155,13 @@
 
     /**
      * 显示分享弹窗，index 为 0 分享链接，为 1 分享图片
+     * 分享链接时，相册入口变为复制链接
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun show(index: Int) {
-        // The popup and its click listeners are built only on the first call. Later calls just set
-        // the album entry's visibility and show the same popup again. The share listeners read
-        // shareIndex, so they follow the index of the latest call.
+        // The popup and its click listeners are built only on the first call. Later calls just
+        // update the album entry's label and show the same popup again. The album and share
+        // listeners read shareIndex, so they follow the index of the latest call.
         shareIndex = index
         if (mPopupWindow == null) {
             mPopupWindow = CustomPopupWindow.Builder()
@@ -181,19 +191,23 @@
                 mPopupWindow?.dismiss()
             }
 
-            // Only 0 and 1 change visibility. Any other index leaves it as it was.
-            when (index) {
-                0 -> mAlbum?.visibility = View.GONE
-                1 -> mAlbum?.visibility = View.VISIBLE
-            }
-            /**
-             * 保存到相册
+            // Read before updateAlbumEntry can overwrite it, so that image mode can restore the
+            // wording of the layout.
+            mAlbumLabel = mAlbum?.text
+            updateAlbumEntry(index)
+            /**
+             * 链接模式下复制链接，图片模式下保存到相册
              */
             mAlbum?.setOnClickListener {
-                // Saves the visible page's image. With pageIndex 2, this is data[2].
-                DonwloadSaveImg.donwloadImg(this,
-                        mInviteFriendsAdapte!!.data[pageIndex]
-                )
+                // shareIndex and not index: this listener is registered once for both modes.
+                if (shareIndex == 0) {
+                    copyLink()
+                } else {
+                    // Saves the visible page's image. With pageIndex 2, this is data[2].
+                    DonwloadSaveImg.donwloadImg(this,
+                            mInviteFriendsAdapte!!.data[pageIndex]
+                    )
+                }
             }
             /**
              * 微信好友
@@ -235,15 +249,39 @@
             }
 
         } else {
-            // The visibility has to be set again here, because the popup is reused for both share
-            // modes.
-            when (index) {
-                0 -> mAlbum?.visibility = View.GONE
-                1 -> mAlbum?.visibility = View.VISIBLE
-            }
+            // The label has to be set again here, because the popup is reused for both share modes.
+            updateAlbumEntry(index)
             mPopupWindow?.showAtLocation(mView, Gravity.BOTTOM, 0, 0)
         }
 
+    }
+
+    /**
+     * 更新相册入口，index 为 0 显示复制链接，为 1 显示布局中的原始文字
+     */
+    private fun updateAlbumEntry(index: Int) {
+        when (index) {
+            0 -> mAlbum?.text = "复制链接"
+            else -> mAlbum?.text = mAlbumLabel
+        }
+        mAlbum?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     */
+    private fun copyLink() {
+        val share = mShare
+        if (share == null) {
+            // The popup stays open, so the user can tap again once setData has stored the Share.
+            Toast.makeText(this, "暂未获取到链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the label of the clip. Pasting gives the url alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(share.title, share.url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        mPopupWindow?.dismiss()
     }
 
 
